Customizing CTRL+SHIFT, CTRL+ALT or CTRL+SHIFT+ALT with a letter or digit has no effect. A configuration such as "^*a" is accepted, but pressing the combination gives the plain CTRL behaviour when ALT is up, and nothing at all when ALT is held. These customizations should apply just as they already do for named keys such as the function keys. Combinations nobody has customized must behave as they do today: CTRL+SHIFT plus a letter or digit still follows the CTRL setting, and CTRL+ALT still maps to nothing. Named keys must not change.

The documentation of modifyKey says that a key name may carry the prefixes '^' for shift, '*' for ctrl and '@' for alt, and nothing there excludes combining them with a letter or a digit. The question is whether mapKey honours what such a name sets up when the key event arrives. For named keys it does. For letters and digits it does so only in the simplest case.

When findKey returns a key, mapKey walks a nested set of conditions on isShiftDown, isControlDown and isAltDown, and picks one of the seven modifier fields: altShiftCtrl, shiftCtrl, altShift, shift, altCtrl, ctrl or alt. If the chosen field is null it maps the base key. That is complete and correct, and I want its results to stay as they are.

When findKey returns null, the code goes to a second branch, which uses the letters and digits tables. That branch opens only if ctrl is down and alt is not, and inside it the only field consulted is vk.ctrl. Shift is never looked at. So shiftCtrl on a letter is never read here, and altCtrl and altShiftCtrl cannot be reached because alt closes the branch before the tables are touched. That is the whole cause: the setting exists on the key object, but the lookup does not ask for it.

I still have to check the storing side in modifyKey. It probably picks the letter or digit from the same tables when the name is a single character with the ctrl prefix, and then fills the field that matches the prefixes, which is also how the named keys get theirs. If that holds, the settings are already stored in the right place and only the reading side needs repair.

Take modifyKey("^*a", "termination=7") and then press CTRL+SHIFT+A, with nothing set for "*a". Today the code is 'A', so vk becomes letters[0], vk.ctrl is null, and the result is T_EXCP | 1: the user gets exception 1 rather than termination 7. With the new lookup the shiftCtrl key of letters[0] is found and its own type is returned, which should carry the termination with value 7.

Take modifyKey("*@5", "data=x") and press CTRL+ALT+5. Today alt being down skips the tables, the result is 0 and the event is left alone. With the new lookup the altCtrl key of digits[5] goes through the private mapKey, the same route the ctrl setting takes today. Its type comes from the character '5', which the constructor shifts into the top byte together with the high bit, so I expect 0xB5000000 as the result and 'x' written into the event.

The smallest repair would be to add more conditions inside the letter and digit branches. That would mean writing the same choice between modifier fields twice more, next to a nested version that already runs to some fifty lines. I prefer to put the choice on VirtualKey itself, in a method that takes the three modifier flags and returns the field for exactly that combination, or the key itself when no flag is set. The named-key path can then use it too, and there is one statement of which field belongs to which combination.

For the named keys the replacement has to be equivalent. The new method returns the same field for each of the eight combinations, and mapKey still falls back to vk when the answer is null. With no modifier the method returns the key itself, which is what the innermost else does now. Shift plus ctrl still does not slide down to the shift field, so the comment above the lookup remains accurate.

Letters and digits need a different fallback, because CTRL+SHIFT+A today uses the CTRL+A setting when there is one. Someone with only "*a" configured may well rely on that, perhaps without noticing that shift was held. So a second small helper, findCtrlVariant, asks for the exact combination first and, if nothing is there and alt is up, returns vk.ctrl. With alt down it returns null, since CTRL+ALT has never inherited the CTRL setting.

That alt rule matters beyond compatibility. On many keyboard layouts the AltGr key is reported as ctrl and alt together, and people use it to type ordinary characters. If CTRL+ALT fell back to the ctrl setting, or to the default exceptions 1 to 26, typing such characters could start triggering commands. Keeping 0 for uncustomized alt combinations avoids this; only a combination that somebody explicitly configured becomes active.

The outer condition therefore drops its alt test, and the alt decision moves to where the table entry is known. For letters there are three outcomes: a registered key is mapped, an unregistered one without alt gives T_EXCP plus the position of the letter, and an unregistered one with alt gives 0. For digits there are two, because an unregistered digit gives 0 in either case. Codes that are neither letter nor digit still give 0, so opening the branch to alt changes nothing for them.

Callers notice one thing: configurations of these combinations that were silently ignored become effective. That is the point of the work, but an installation holding such a forgotten line will see it take hold. Hot keys should benefit as well, since a hot key set on "^*a" now has its own type returned; the command lookup by type and modifiers should then probably succeed, though that lookup is separate code and worth confirming.

A few comments need to move along with this. The letters and digits tables are described merely as CTRL keys, and they should say that shift and alt may join. The documentation of modifyKey should state that a letter or digit needs the ctrl prefix, and that of mapKey should describe what happens when the exact combination has no setting, because that rule differs from the one for named keys.

A test should pin down both halves. For the new behaviour: "^*a", "*@a" and "^*@a" given distinct terminations each return their own value, and a digit with "data=x" under CTRL+ALT changes the event's character. For the preserved behaviour: with only "*a" set, CTRL+SHIFT+A follows it and CTRL+ALT+A returns 0; with nothing set, CTRL+A and CTRL+SHIFT+A both return T_EXCP | 1. A function key with a shift setting and ctrl plus shift held should still map as its base key.

@@ -180,6 +180,26 @@
 	    // 0xC1000000.
 	    type        = (c << 24 | 0x80000000) & ~0xffffff;
 	    value       = c;
+	}
+
+	/**
+	 * Looks up the key registered for exactly the given combination of modifiers.
+	 * 
+	 * @return the associated key, this key itself if no modifier is pressed,
+	 * or <code>null</code> if nothing is registered for the combination
+	 */
+	private VirtualKey getVariant(boolean shiftDown, boolean ctrlDown, boolean altDown)
+	{
+	    if (shiftDown) {
+	      if (ctrlDown) {
+	        return altDown ? altShiftCtrl : shiftCtrl;
+	      }
+	      return altDown ? altShift : shift;
+	    }
+	    if (ctrlDown) {
+	      return altDown ? altCtrl : ctrl;
+	    }
+	    return altDown ? alt : this;
 	}
   }
   
@@ -278,8 +298,8 @@
   
   private Hashtable hotKeys;    // hashtable of keys => hot key commands
   
-  private VirtualKey[] letters; // CTRL keys 
-  private VirtualKey[] digits; // CTRL keys
+  private VirtualKey[] letters; // CTRL keys, also combined with SHIFT and ALT
+  private VirtualKey[] digits; // CTRL keys, also combined with SHIFT and ALT
   
   private int autoterminatedvalue;   //Auto terminate value
   
@@ -460,12 +480,31 @@
   }
 
   
+  /**
+   * Returns the customized key for a letter or digit pressed together with CTRL.<br>
+   * The exact combination is preferred. CTRL+SHIFT falls back to the CTRL key, while
+   * combinations with ALT have no fallback, because AltGr is often reported as CTRL+ALT.
+   * 
+   * @param vk entry of the letters or digits table
+   * @param ke key event, with CTRL pressed
+   * @return the customized key or <code>null</code> if there is none
+   */
+  private VirtualKey findCtrlVariant(VirtualKey vk, MyKeyEvent ke)
+  {
+    VirtualKey variant = vk.getVariant(ke.isShiftDown(), true, ke.isAltDown());
+    if (variant == null && !ke.isAltDown()) {
+      variant = vk.ctrl;
+    }
+    return variant;
+  }
+
   //=============== M O D I F Y    K E Y ===============
   
   /**
    * Customizes the behaviour of a key.<br> 
    * The name may be prefixed by '^' (shift), '*' (ctrl) and '@' (alt); the values are
    * space separated settings (edit=, termination=, exception=, data=, invalid=, hotkey=).
+   * A single letter or digit needs the ctrl prefix, to which shift and alt may be added.
    * The name "kbd_auto_return" sets the auto terminate value instead.
    * 
    * @param name key name, optionally prefixed
@@ -830,6 +869,8 @@
   /**
    * Discriminate among differents cases of pressed key (SHIFT, CTRL, ALT).<br>
    * All special cases are checked and when found we simply call <code>mapKey(vk, ke)</code>.<br>
+   * Letters and digits are mapped only together with CTRL: if the exact combination is not
+   * customized, CTRL+SHIFT behaves like CTRL and combinations with ALT are not mapped.<br>
    * In case there aren't further combination keys the algorithm simply reduced to simple mapKey(vk, ke). 
    * 
    * @param ke
@@ -845,84 +886,35 @@
       // The exact modifier combination is checked first; when no variant is registered for it, the
       // base key is used rather than a variant with fewer modifiers, so, for example, shift+ctrl
       // does not fall back to the shift variant.
-      if (ke.isShiftDown()) {
-        if (ke.isControlDown()) {
-            if (ke.isAltDown()) {
-                if (vk.altShiftCtrl != null) {
-                  result = mapKey(vk.altShiftCtrl, ke);
-                } else {
-                  result = mapKey(vk, ke);
-                }            	
-            } else {
-                if (vk.shiftCtrl != null) {
-                    result = mapKey(vk.shiftCtrl, ke);
-                } else {
-                    result = mapKey(vk, ke);
-                }
-            }
-        } else {
-            if (ke.isAltDown()) {
-                if (vk.altShift != null) {
-                  result = mapKey(vk.altShift, ke);
-                } else {
-                  result = mapKey(vk, ke);
-                }            	
-            } else {
-                if (vk.shift != null) {
-                    result = mapKey(vk.shift, ke);
-                } else {
-                    result = mapKey(vk, ke);
-                }
-            }
-        }
-      } else {
-        if (ke.isControlDown()) {
-            if (ke.isAltDown()) {
-                if (vk.altCtrl != null) {
-                  result = mapKey(vk.altCtrl, ke);
-                } else {
-                  result = mapKey(vk, ke);
-                }            	
-            } else {
-                if (vk.ctrl != null) {
-                    result = mapKey(vk.ctrl, ke);
-                } else {
-                  result = mapKey(vk, ke);
-                }
-            }
-        } else if (ke.isAltDown()) {
-            if (vk.alt != null) {
-                result = mapKey(vk.alt, ke);
-            } else {
-                result = mapKey(vk, ke);
-            }
-        } else {
-          result = mapKey(vk, ke);
-        }
-      }
+      VirtualKey variant = 
+        vk.getVariant(ke.isShiftDown(), ke.isControlDown(), ke.isAltDown());
+      result = mapKey(variant != null ? variant : vk, ke);
     } else {
       // map oemtranslated character
-      if (ke.isControlDown() && !ke.isAltDown()) {
+      if (ke.isControlDown()) {
         if (ke instanceof MyKeyEvent) {
           int code = ke.getKeyCode();
           // The raw key code is used because for letters and digits the AWT virtual key codes
           // equal the uppercase ASCII codes.
           if (code >= 'A' && code <= 'Z') {
-            vk = letters[code - 'A'];
+            vk = findCtrlVariant(letters[code - 'A'], ke);
             // get char value
-            if (vk.ctrl == null) {
+            if (vk != null) {
+              result = mapKey(vk, ke);
+            } else if (!ke.isAltDown()) {
               // no corresponding value: exception 1..26 for CTRL-A..CTRL-Z
               result = T_EXCP | (1 + (code - 'A'));
             } else {
-              result = mapKey(vk.ctrl, ke);
+              // no default behaviour together with ALT
+              result = 0;
             }
           } else if (code >= '0' && code <= '9') {
-            vk = digits[code - '0'];
-            if (vk.ctrl == null) {
-              // no corresponding value 
+            vk = findCtrlVariant(digits[code - '0'], ke);
+            if (vk == null) {
+              // no corresponding value
               result = 0;
             } else {
-              result = mapKey(vk.ctrl, ke);
+              result = mapKey(vk, ke);
             }
           } else {
             result = 0;
